The quest rules test checks the server's refusals unevenly. Accepting a quest is tried against an out-of-reach agent, but turning one in never is. It is also never tried through a trader or for a quest that is already done. The farewell test only ever counts zero sounds, so it would still pass if farewells never played at all. The sound library test never checks that a refused turn-in pays no boots and leaves the advancement undone. The suite should cover each rule in the header for turn-ins and closes too, with a positive case for each.

The test class sends quest packets straight through ModNetwork, the way a tampered client would. It then reads QuestState, inventory counts, messages and played sounds to see what the server allowed. The header lists the rules being exercised. The agent must be a quest agent within reach. The quest must exist, be in that agent's pool, be unlocked and not be done. A turn-in needs the quest accepted and the full evidence. A close from a trader or from a far agent plays no farewell. The three tests cover those rules only partly, and the gaps are mostly on the turn-in and close side.

For accepting, the first test is fairly thorough. It tries a trader, an unknown quest, a locked quest, and Ropo moved to x 9.5, which the comment calls 9 blocks away. All four must be refused. Then Ropo at x 8.0, 7.5 blocks away, is allowed. From those two numbers the player probably stands at x 0.5. The field agent, though, is only ever used from where its egg put it. So the reach check is shown for Ropo alone. I want the field agent moved 9 blocks off the other side, to x -8.5, with a refused baseline_audio accept. Then it moves back to x -7.0, which is 7.5 blocks, before the accept that must succeed. That brings the refused requests before the first assertion to five, and the comment counting them has to say five instead of four.

For turn-ins, the second test only covers a quest that was never accepted and evidence that falls short. Nothing checks that the reach and quest-agent rules also guard TURN_IN. A server could check reach on ACCEPT and forget it on TURN_IN, and every current assertion would still pass. So I will add a test that accepts evidence_collection from a near Ropo and gives the player five teeth. It then tries the turn-in through AgentT and through Ropo moved to x 9.5. Both must leave all five teeth, keep the quest accepted and leave it not completed. Moving Ropo back to x 8.0 must then let the same turn-in through. That proves the refusals came from the reach and agent checks and not from missing evidence. After the successful turn-in I assert zero teeth, following the existing test's premise that a full turn-in takes the evidence.

The "not be done" rule is checked for ACCEPT in the first test: field_report is marked completed and a second accept is refused. It is never checked for TURN_IN. A done quest that can be turned in again would let a client farm the reward. The second new test completes evidence_collection for real through a turn-in. It then gives five more teeth and sends both ACCEPT and TURN_IN again. I do not want to assume how many teeth the first turn-in leaves, or whether any reward is itself a tooth. So I record the tooth count just before the second pair of packets and require it unchanged afterwards. I also require the quest to be still completed and not accepted. That the completed quest reads as not accepted rests on the first test: field_report is accepted, then marked completed, and the test asserts it is no longer accepted. A real turn-in probably goes through the same completion path.

For closes, the third test sends a close for the trader and for Ropo at 9 blocks, then asserts that the two farewell counts add up to zero. That assertion cannot tell "the server ignored the packet" apart from "Agents.played never counts this sound" or "Ropo has no farewell at all". The header's wording implies the positive case: a close from a quest agent in reach plays its farewell. So after the existing check I move Ropo back to x 8.0, send the same close packet again, and assert that AGENT_ROPO_FAREWELL was played exactly once and AGENT_T_FAREWELL still zero. The "once" matters. It shows the far close did not get queued and replayed, and that the near close does not play twice. The existing zero-sum assertion stays exactly as it is.

The sound library part of the second test also has gaps. The advancement is looked up only at the very end, and only its done state after the full turn-in is checked. If the server granted field_researcher at accept time, or on the refused six-of-seven turn-in, the test would not notice. I will move the lookup of the rallavel:field_researcher advancement, with its assertNotNull, up to just after the player gets the teeth, and assert there that it is not yet done. The final assertTrue stays where it is and uses the same variable. So the null check is not dropped, only made earlier, and the done check now has a "before" to compare against.

I add two refused sound_library turn-ins to that test. The first comes right after accepting sound_library, before any journal exists. With nothing to read, the turn-in must be refused, the quest must stay uncompleted, and there must be no CCC_BOOTS. This also pins that the accept itself worked, with an assertTrue(accepted("sound_library")). That line was implied before but never asserted in this test. The second follows the existing six-of-seven journal turn-in. There I add that the quest stays accepted, the boots count is zero and the advancement is still not done. Then the existing swap of "moo" for "drag" completes the library, and the existing assertions for completion, one pair of boots and the done advancement run as before. I add an assertFalse(accepted("sound_library")) there, for the same reason as above.

Here is how one example runs before and after the change. In the third test today, the only observation is Agents.played(AGENT_ROPO_FAREWELL) + Agents.played(AGENT_T_FAREWELL), which must be 0. A server that never plays Ropo's farewell gives 0 and passes. After the change, that same server still gives 0 for the first assertion. Once Ropo sits at x 8.0 and the close is sent, though, the new assertEquals(1, ...) on AGENT_ROPO_FAREWELL fails, so the broken behaviour shows up.

A second example is the turn-in through AgentT with five teeth and evidence_collection accepted. Today no test sends that packet. Under the new test the expected state afterwards is count(BIGFOOT_TOOTH) == 5 and isCompleted == false. After the later in-reach turn-in at x 8.0 it is isCompleted == true and count == 0. A server that skipped the agent check for turn-ins would complete the quest at the trader step and fail the first assertion.

I considered a few other options. A single large parameterised test over the rules would read more compactly. But the file's style is narrative tests with comments explaining each step, built from Agents.boot, Agents.egg and the small send and accepted helpers, so two more tests in that style fit better. I also considered probing the exact reach boundary with a position at 8 blocks. Nothing in the file says where the limit sits, only that it lies between 7.5 and 9. I keep to those two known distances rather than guess a boundary.

A few edge cases matter. Each new test calls Agents.boot first, as the existing ones do, so QuestState, the inventory and the sound counts start fresh. They do not depend on what the other tests did. Positions use y 64 and z 0.5, the same as the existing m_6034_ calls, so the distances along x are the full distances. The trader is spawned with the same egg call and offsets as in the other tests.

The header comment needs updating to match what is now tested. It should say that the same reach and agent checks guard a turn-in, that a turn-in needs the quest accepted and not done, and that a refused turn-in takes nothing and pays nothing. It should also say that a close from a quest agent in reach plays its farewell once. The existing sentence about a trader or far agent playing no farewell stays.

No production code changes, and no check is loosened. Every existing assertion either stays in place or, for the advancement null check, moves earlier. The method names other tooling might select by stay unchanged, the audio helper is untouched, and no new imports are needed. Every call I use, such as QuestState.isCompleted, Agents.played, count and the packet constructors, is already called the same way elsewhere in the file.

@@ -3,8 +3,10 @@
  * refuses. Each test boots Agents, spawns agents from their eggs around the player, and then
  * checks QuestState, inventory counts, messages and played sounds. The rules shown are these. The
  * agent must be a quest agent within reach, and the quest must exist, be in that agent's pool, be
- * unlocked and not be done. A turn-in needs the quest accepted and the full evidence. A close from
- * a trader or from a far agent plays no farewell.
+ * unlocked and not be done. The same reach and agent checks guard a turn-in, which also needs the
+ * quest accepted and not yet done and the full evidence; a refused turn-in takes nothing and pays
+ * nothing. A close from a trader or from a far agent plays no farewell, while a close from a quest
+ * agent in reach plays its farewell once.
  */
 package com.rallavel.mod.quests;
 
@@ -61,14 +63,17 @@
         send(ropo, "sound_library", Action.ACCEPT);        // mid tier, still locked
         ropo.m_6034_(9.5, 64, 0.5);                        // 9 blocks away: out of reach
         send(ropo, "field_report", Action.ACCEPT);
-        // None of the four requests above may have accepted anything.
+        field.m_6034_(-8.5, 64, 0.5);                      // 9 blocks away on the other side
+        send(field, "baseline_audio", Action.ACCEPT);
+        // None of the five requests above may have accepted anything.
         assertTrue(QuestState.accepted(Host.player).isEmpty());
 
         // Ropo is in reach at 7.5 blocks but was not at 9, so the reach limit lies between those
         // two distances.
         ropo.m_6034_(8.0, 64, 0.5);                        // 7.5 blocks: in reach
         send(ropo, "field_report", Action.ACCEPT);
-        // A field agent can hand out the baseline_audio starter quest.
+        // Back in reach at 7.5 blocks, a field agent can hand out the baseline_audio starter quest.
+        field.m_6034_(-7.0, 64, 0.5);
         send(field, "baseline_audio", Action.ACCEPT);
         assertTrue(accepted("field_report") && accepted("baseline_audio"));
 
@@ -89,6 +94,11 @@
         AgentRopoEntity ropo = Agents.egg(ModItems.AGENT_ROPO_SPAWN_EGG.get(), AgentRopoEntity.class, 2, 0);
         // Five teeth are already in the inventory before any quest is accepted.
         Host.player.m_150109_().m_36054_(new ItemStack(ModItems.BIGFOOT_TOOTH.get(), 5));
+        // The advancement is looked up by id on Host.server; it must stay undone until the full
+        // sound library is turned in.
+        Advancement researcher = Host.server.m_129889_().m_136041_(new ResourceLocation("rallavel", "field_researcher"));
+        assertNotNull(researcher);
+        assertFalse(Host.player.m_8960_().m_135996_(researcher).m_8193_());
 
         send(ropo, "evidence_collection", Action.TURN_IN);  // never accepted
         // The refused turn-in leaves all five teeth in place.
@@ -109,22 +119,32 @@
         QuestState.markCompleted(Host.player, "field_report");
         QuestState.markCompleted(Host.player, "baseline_audio");
         send(ropo, "sound_library", Action.ACCEPT);
+        assertTrue(accepted("sound_library"));
+        // With no journal at all there is nothing to read, so the turn-in is refused and pays
+        // nothing.
+        send(ropo, "sound_library", Action.TURN_IN);
+        assertFalse(QuestState.isCompleted(Host.player, "sound_library"));
+        assertEquals(0, count(ModItems.CCC_BOOTS.get()));
         ItemStack journal = new ItemStack(ModItems.FIELD_JOURNAL.get());
         // Six of the seven Bigfoot sounds plus an unknown one are not a full library.
         journal.m_41784_().m_128365_("Audio", audio("howl", "knock", "grunt", "hurt", "death", "throw", "moo"));
         Host.player.m_150109_().m_36054_(journal);
         send(ropo, "sound_library", Action.TURN_IN);
         assertFalse(QuestState.isCompleted(Host.player, "sound_library"));
+        // The short library keeps the quest accepted, pays no boots and leaves the advancement
+        // undone.
+        assertTrue(accepted("sound_library"));
+        assertEquals(0, count(ModItems.CCC_BOOTS.get()));
+        assertFalse(Host.player.m_8960_().m_135996_(researcher).m_8193_());
 
         // Swapping "moo" for "drag" completes the seven Bigfoot sounds in the same journal.
         Quests.findJournal(Host.player).m_41784_().m_128365_("Audio", audio("howl", "knock", "grunt", "hurt", "death", "throw", "drag"));
         send(ropo, "sound_library", Action.TURN_IN);
         assertTrue(QuestState.isCompleted(Host.player, "sound_library"));
         assertEquals(1, count(ModItems.CCC_BOOTS.get()));
-        // The advancement is looked up by id on Host.server and must be done for the player after
-        // the turn-in.
-        Advancement researcher = Host.server.m_129889_().m_136041_(new ResourceLocation("rallavel", "field_researcher"));
-        assertNotNull(researcher);
+        // The full library clears the quest from the accepted set and the advancement is now done
+        // for the player.
+        assertFalse(accepted("sound_library"));
         assertTrue(Host.player.m_8960_().m_135996_(researcher).m_8193_());
     }
 
@@ -140,6 +160,60 @@
         ModNetwork.sendToServer(new ServerboundQuestScreenClosedPacket(ropo.m_19879_()));
         // Summing both farewell counts checks that neither sound played.
         assertEquals(0, Agents.played(ModSounds.AGENT_ROPO_FAREWELL.get()) + Agents.played(ModSounds.AGENT_T_FAREWELL.get()));
+
+        // Back in reach, the same close plays Ropo's farewell exactly once, so the silence above
+        // comes from the checks and not from a farewell that never plays.
+        ropo.m_6034_(8.0, 64, 0.5);
+        ModNetwork.sendToServer(new ServerboundQuestScreenClosedPacket(ropo.m_19879_()));
+        assertEquals(1, Agents.played(ModSounds.AGENT_ROPO_FAREWELL.get()));
+        assertEquals(0, Agents.played(ModSounds.AGENT_T_FAREWELL.get()));
+    }
+
+    @Test
+    void turnInIsRefusedFromATraderOrFromAfar() {
+        Agents.boot();
+        AgentRopoEntity ropo = Agents.egg(ModItems.AGENT_ROPO_SPAWN_EGG.get(), AgentRopoEntity.class, 2, 0);
+        AgentTEntity trader = Agents.egg(ModItems.AGENT_T_SPAWN_EGG.get(), AgentTEntity.class, 0, 2);
+        send(ropo, "evidence_collection", Action.ACCEPT);
+        Host.player.m_150109_().m_36054_(new ItemStack(ModItems.BIGFOOT_TOOTH.get(), 5));
+
+        // The evidence is complete, but AgentT is no quest agent, so it cannot take the turn-in.
+        send(trader, "evidence_collection", Action.TURN_IN);
+        assertEquals(5, count(ModItems.BIGFOOT_TOOTH.get()));
+        assertFalse(QuestState.isCompleted(Host.player, "evidence_collection"));
+
+        // Ropo at 9 blocks is out of reach, so the turn-in is refused there too.
+        ropo.m_6034_(9.5, 64, 0.5);
+        send(ropo, "evidence_collection", Action.TURN_IN);
+        assertEquals(5, count(ModItems.BIGFOOT_TOOTH.get()));
+        assertTrue(accepted("evidence_collection"));
+        assertFalse(QuestState.isCompleted(Host.player, "evidence_collection"));
+
+        // Back at 7.5 blocks the same turn-in goes through and takes the five teeth.
+        ropo.m_6034_(8.0, 64, 0.5);
+        send(ropo, "evidence_collection", Action.TURN_IN);
+        assertTrue(QuestState.isCompleted(Host.player, "evidence_collection"));
+        assertEquals(0, count(ModItems.BIGFOOT_TOOTH.get()));
+    }
+
+    @Test
+    void aDoneQuestCanNeitherBeTakenAgainNorTurnedInAgain() {
+        Agents.boot();
+        AgentRopoEntity ropo = Agents.egg(ModItems.AGENT_ROPO_SPAWN_EGG.get(), AgentRopoEntity.class, 2, 0);
+        send(ropo, "evidence_collection", Action.ACCEPT);
+        Host.player.m_150109_().m_36054_(new ItemStack(ModItems.BIGFOOT_TOOTH.get(), 5));
+        send(ropo, "evidence_collection", Action.TURN_IN);
+        assertTrue(QuestState.isCompleted(Host.player, "evidence_collection"));
+
+        // A second set of five teeth buys nothing: the done quest is neither accepted again nor
+        // turned in again, so no tooth is taken.
+        Host.player.m_150109_().m_36054_(new ItemStack(ModItems.BIGFOOT_TOOTH.get(), 5));
+        int teeth = count(ModItems.BIGFOOT_TOOTH.get());
+        send(ropo, "evidence_collection", Action.ACCEPT);
+        send(ropo, "evidence_collection", Action.TURN_IN);
+        assertEquals(teeth, count(ModItems.BIGFOOT_TOOTH.get()));
+        assertFalse(accepted("evidence_collection"));
+        assertTrue(QuestState.isCompleted(Host.player, "evidence_collection"));
     }
 
     /** One audio log whose events hold the given sound names. */
